The Review tab's tests do not check that its list stays cheap to scroll. Nothing confirms that the adapter reuses a recycled row instead of inflating a new one. Nothing confirms that once the last page has loaded, scrolling again asks the server for no further page. Both checks are wanted so a regression on this path fails a test.

Scrolling a tag list runs two pieces of work for every step: the adapter's getView and the scroll listener that decides whether to fetch the next page. The paging test reaches 23 rows and checks that the footer reads TheEnd. It goes straight on to the pull-down, so it never shows that the listener leaves the server alone afterwards. The recycled-row test passes the old row back into getView for position 3. It then checks only the picture on the ImageView it found earlier. It never asserts that getView returned that same row. An adapter that inflated a fresh row every time would pass today and would cost a full inflation per scrolled row.

I want to keep the tests focused and stay with what the file already checks. So I add assertions inside the two existing tests rather than write new tests. In the paging test I record tag.pager.getPage() once TheEnd is reached. Then I scroll back up one list height and call scrollToEnd(tag, 23) again. Finally I assert that the page number, the TheEnd state and the pulldown_footer_end text are all unchanged.

The upward scroll matters. As I understand the helper, scrollToEnd only scrolls while the last row is out of view. Called directly at the bottom, it would not scroll at all, and the check would pass without testing anything. Moving up a page first means the list really reaches its end again and the listener really fires.

In the recycled-row test I keep what getView returns for position 3 and assert it is the very row passed in. The identity check uses ==, which matches the file's existing assertTrue style and needs no new import. The placeholder assertion that follows is unchanged.

Example: with 23 rows and TheEnd shown, the present test goes straight on to the pull-down. Under the new lines, scrolling up a page and back down must leave 23 rows, TheEnd, and the page recorded just before. A listener that fetched a fourth, empty page would change the page and fail. Likewise, getView(3, row, listView) returning a new view now fails instead of passing silently.

@@ -156,6 +156,16 @@
         assertEquals(LoadingState.TheEnd, tag.footer.getState());
         assertEquals(main.getString(R.string.pulldown_footer_end), footerText(tag));
 
+        // Scrolling back up a page and down to the end again must not ask for another page: once
+        // the footer reads TheEnd the scroll listener leaves the server alone, which keeps every
+        // later scroll cheap. The upward scroll makes the list really reach its end once more.
+        int lastPage = tag.pager.getPage();
+        tag.listView.scrollListBy(-tag.listView.getHeight());
+        scrollToEnd(tag, 23);
+        assertEquals(LoadingState.TheEnd, tag.footer.getState());
+        assertEquals(lastPage, tag.pager.getPage());
+        assertEquals(main.getString(R.string.pulldown_footer_end), footerText(tag));
+
         final TagFragment t = tag;
         // Pulling down reloads from the start: the list drops back to 10 rows and the pager
         // returns to page 1.
@@ -176,8 +186,10 @@
         View row = tag.adapter.getView(0, null, tag.listView);
         final ImageView image = (ImageView) row.findViewById(R.id.article_image);
         waitFor(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_loading);
-        // The fourth article has no picture.
-        tag.adapter.getView(3, row, tag.listView);
+        // The fourth article has no picture. The row passed in must come back itself rather than
+        // a newly inflated one, so scrolling a long list builds no views beyond the visible rows.
+        View reused = tag.adapter.getView(3, row, tag.listView);
+        assertTrue(reused == row);
         // Reusing that row for the article with no picture must put the placeholder back rather
         // than keep article 0's picture.
         assertEquals(R.drawable.ic_loading, shadowOf(image.getDrawable()).getCreatedFromResId());
